The decal book tests only pin eviction one ticket at a time. Nothing checks that raising the capacity keeps every decal, or that a shrink past several decals drops them oldest first. Nothing checks that the book's size tracks its capacity, or that an evicted decal stops answering overlap lookups. A regression in any of these would pass today, so the tests should cover all four.

The first test builds a book of capacity 2 and refreshes `a` so the order becomes b, a. It then adds `c`, which evicts `b`. `setCapacity(1)` then evicts `a`, and `clear` empties the book. Each eviction step drops exactly one ticket, and the size is only asserted once, after `clear`. So the tests never show whether an over-capacity `add` or a shrinking `setCapacity` leaves the count at the new bound. They do not show the order in which a shrink removes more than one ticket. They also never try a `setCapacity` that grows the book.

Lookups after eviction are also untested. The only ticket the overlap test takes out of the lookups leaves through `sweep`. If an evicted ticket lingered in whatever index `findOverlap` consults, a later drop on that spot would merge into a decal that no longer exists. That is a real behaviour of the book, not just bookkeeping.

I keep the first test and add two size assertions to it. After `book.add(c)` with capacity 2 the size must be 2, and after `setCapacity(1)` it must be 1. Then I add one new test that builds a book of capacity 3 with the usual three tickets at x 0, 3 and 6, radius 0.2, and refreshes `a`, so the order is b, c, a. `setCapacity(5)` must evict nothing, and the size stays 3. `setCapacity(1)` must then evict `b` and `c` in that order through the shared callback log, and leave `a` as `oldest()` with size 1. I build this on existing calls only, namely `add`, `refresh`, `setCapacity`, `oldest`, `size` and `findOverlap`, with argument shapes the file already uses. That way the test asks for nothing the book may not offer.

For the lookup check I call `findOverlap(1, 0, 3, 1, 0, 0.2f, 0.45f)` at b's old spot. Neighbours `a` at x 0 and `c` at x 6 are 3 apart with radius 0.2, so nothing can overlap there once `b` is gone, and the expected result is null. The same call at x 0 is a candidate identical to `a` in place and radius, so it must return `a`. That keeps the surviving ticket findable after a multi-ticket shrink. Under the present code a book that evicted in insertion order instead of refresh order would log a and b, and the new test rejects that. The old tests would reject it too, because their first eviction already differs between the two orders.

Ticket callbacks go to the per-instance `evicted` list, so the new test starts with an empty log. I check the log with `List.of(b, c)` to pin both membership and order.

@@ -42,13 +42,36 @@
         book.refresh(a);
         book.add(c);
         assertEquals(List.of(b), evicted);
+        assertEquals(2, book.size());
         assertSame(a, book.oldest());
         book.setCapacity(1);
         assertEquals(List.of(b, a), evicted);
+        assertEquals(1, book.size());
         assertFalse(new DecalBook(0, true).add(ticket(1, 0, 1, 0, 0.2f)));
         book.clear();
         assertEquals(List.of(b, a, c), evicted);
         assertEquals(0, book.size());
+    }
+
+    @Test
+    void growingKeepsEveryDecalWhileShrinkingEvictsOldestFirstAndForgetsThem() {
+        DecalBook book = new DecalBook(3, true);
+        DecalBook.Ticket a = ticket(1, 0, 1, 0, 0.2f), b = ticket(1, 3, 1, 0, 0.2f), c = ticket(1, 6, 1, 0, 0.2f);
+        assertTrue(book.add(a) && book.add(b) && book.add(c));
+        // Refreshing a makes the order b, c, a.
+        book.refresh(a);
+        // Raising the capacity evicts nothing.
+        book.setCapacity(5);
+        assertTrue(evicted.isEmpty());
+        assertEquals(3, book.size());
+        // Shrinking to 1 drops the two oldest in age order and leaves a.
+        book.setCapacity(1);
+        assertEquals(List.of(b, c), evicted);
+        assertSame(a, book.oldest());
+        assertEquals(1, book.size());
+        // An evicted decal no longer answers lookups, while the survivor still does.
+        assertNull(book.findOverlap(1, 0, 3, 1, 0, 0.2f, 0.45f));
+        assertSame(a, book.findOverlap(1, 0, 0, 1, 0, 0.2f, 0.45f));
     }
 
     @Test
